Reopening the configuration screen for a clock widget that is already on the home screen shows factory defaults instead of that widget's settings. The colour resets to white, the first font is checked, the time zone falls back to the device's offset, and the date options and logo text keep their layout defaults. Pressing OK then silently overwrites what the user chose before. The screen should start from the settings already saved for that widget id, with new widgets looking exactly as they do today. After a rotation, the time-zone spinner should also stay enabled or disabled to match its check box.

The configuration activity is the only place that writes a widget's settings. onClickOk stores the date check boxes, the logo text, the font index, the colour, the custom time-zone flag and the offset, each under a key with the widget id appended, such as "color_1" + widgetID or "offset_mil" + widgetID. onCreate never reads any of those keys back. It calls SetColor(0xffffff), builds the gradient row around PreferenceColorDialog.colors[0], checks font radio 100 because index is hard-coded to 0, and picks the spinner entry whose offset equals mil_sec_def, the device's raw offset. The comment above that loop says plainly that no saved per-widget value is consulted.

For a brand-new widget that is fine, because nothing is saved yet. But whenever the screen is shown for an id that already has settings, for example because the launcher lets the user reconfigure a placed widget, the screen looks as if the widget had never been set up. The user has to redo every choice, and if they only mean to change one thing and press OK, onClickOk writes the defaults over everything else. The cause is simply that the save path has no matching load path.

I need a reliable sign that an id has already been configured. onClickOk always writes "color_1" + widgetID and never skips it, so sp.contains on that key works as the marker. I also require widgetID to differ from AppWidgetManager.INVALID_APPWIDGET_ID. Right now onCreate keeps running after calling finish() for an invalid id, and the test harness builds the activity with no extras. Without that guard, such a run would look up keys like "color_10", and any stray value saved under that key by an earlier onClickOk with the invalid id would leak onto the screen. With the guard, an invalid id always gets today's defaults.

I use that one boolean, configured, to gate every load rather than guarding each key on its own. I considered reading every key with sp.getX(key, currentDefault) unconditionally. That works for the booleans and the logo text, but not for the font index or the spinner position, where the fallback is a computed value. A single flag also states the rule in one place: either the id was saved by onClickOk as a whole, or it was not saved at all. Inside the loaded branch, the check boxes still use their current checked state as the getBoolean default, so a key that is somehow missing keeps the layout default.

The colour comes first because the seek bars and the preview are set right after tw is found. I move the SharedPreferences lookup up to that point and compute start_color as the saved colour, or 0xffffff for a new widget, then pass it to SetColor. SetColor goes through Color.red, green and blue, so the fully opaque value that GetColor saved splits into the same three progress values the user had. The gradient row needs more care. The preset cells hold colours with a zero alpha byte, and onClick parses that decimal text back into a colour, so I pass start_color & 0x00ffffff to PreferenceColorDialog.UpdateGradient. That matches the form the presets use. A new widget still gets colors[0], as now.

For the font, index becomes the saved "font_index" value when configured, clamped back to 0 if it falls outside 0 to 4. onClickOk derives the value as getCheckedRadioButtonId() - 100, which in principle could be -101 if nothing were checked. The clamp keeps the loop from being asked for a radio that does not exist and keeps exactly one radio checked. The loop's rb.setChecked(i == index) then does the rest. The comment saying the first choice is checked by default has to change to say the choice picked above is checked.

The time zone is the trickiest part. shift_list holds one offset per spinner position, and the saved value is an offset, not a position. The list is rebuilt from TimeZone.getAvailableIDs() each time, so positions are not stable, but offsets are. I look up the saved offset's position in shift_list. If it is no longer listed, which can happen if the time-zone data on the device changes, I fall back to the device offset exactly as today, and if that is missing too the spinner keeps its default selection. The old loop kept the last match. The new lookup returns the first, but each offset appears at most once in shift_list. Entries at the device offset all share the arrow-marked label, and other offsets produce distinct labels that are deduplicated, so both approaches pick the same entry.

The custom time-zone check box is restored with setChecked. That does not fire the click listener, so setEnable() has to run afterwards to enable or disable the spinner. It already runs at the end of onCreate, and I keep it after the loads. The date check boxes and the logo text are filled in a small loadSettings method, with a loadCheckBox helper so the four boolean keys are read the same way they are written. For the logo text I also move the cursor to the end, so that editing continues naturally after the restored text.

Rotation exposes a related gap in keeping the screen consistent. The framework restores the check boxes, the seek bars and the spinner selection from view state after onCreate has already called setEnable. The spinner's enabled flag is not part of that restored state. So if the user ticks the custom time-zone box and rotates, the box comes back ticked but the spinner is disabled. Overriding onRestoreInstanceState to call setEnable() and UpdateColor() after the superclass restores state brings the spinner and the preview back in line. Because that restore runs after onCreate, whatever the user was editing wins over the saved preferences, which is the right precedence.

Here is an example. Take widget 42 with color_1 saved as opaque 0x3366cc, font_index 2, custom_time_zone true and offset_mil 19800000. Today the screen opens with all three seek bars at 255, radio 100 checked, the box unticked and the spinner disabled on the device's entry. With the change, the seek bars read 0x33, 0x66 and 0xcc, the gradient is built around 0x3366cc, radio 102 is checked, the box is ticked, and the spinner is enabled on the entry whose shift_list value is 19800000.

A second example: widget 43 has just been placed, so nothing is stored under "color_1" + 43 and configured is false. Every branch then takes the same values as now: white, colors[0] for the gradient, font 0, the device offset, and the layout's own check box states. That matters for the existing tests, which build the activity with and without an id and expect today's defaults.

I leave onClickOk alone. Its keys, formats and the "last_min" reset are what Widget.updateWidget probably relies on, and the load side only mirrors them. The widgetID field comment is also wrong as written, because it says onCreate finishes when an id is present, while the code finishes when the id is invalid. Since the id now also selects which saved settings are loaded, I correct that comment.

A test should store a full set of keys for some id and build the activity with that id in the intent. It should then assert the seek bar progress, the checked radio id, the is_on state, the spinner's enabled flag, the selected shift_list value and the logo text. A second case should build the activity without any stored keys and pin today's defaults. A third should store an offset that is not in shift_list and check that the device offset is selected.

@@ -39,8 +39,8 @@
 public class WidgetConfigure extends Activity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener
 {
 	/**
-	 * Stays INVALID_APPWIDGET_ID unless the launching intent carries an id, in which case onCreate
-	 * finishes the activity.
+	 * Read from the launching intent; if it stays INVALID_APPWIDGET_ID onCreate finishes the
+	 * activity. It is also the suffix of every settings key loaded and saved here.
 	 */
 	public int widgetID = AppWidgetManager.INVALID_APPWIDGET_ID;
 	
@@ -82,8 +82,15 @@
 		
 		tw = (TextView)findViewById(R.id.textView);
 		
-		// Starts the seek bars and the preview at white.
-		SetColor(0xffffff);
+		// Settings saved by onClickOk for this id are present when the screen is opened again for
+		// a widget that is already on the home screen; a new widget has none and gets defaults.
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		boolean configured = widgetID != AppWidgetManager.INVALID_APPWIDGET_ID
+			&& sp.contains("color_1" + widgetID);
+		
+		// Starts the seek bars and the preview at the saved colour, or at white for a new widget.
+		int start_color = configured ? sp.getInt("color_1" + widgetID, 0xffffff) : 0xffffff;
+		SetColor(start_color);
 		
 		seekBarR.setOnSeekBarChangeListener(this);
 		seekBarG.setOnSeekBarChangeListener(this);
@@ -128,16 +135,23 @@
 			llg.addView(tv, lp);
 		}
 		
-		PreferenceColorDialog.UpdateGradient(tw, PreferenceColorDialog.colors[0]);
-		
-		int index = 0;
+		// The gradient row is built around the saved colour, with the alpha dropped so it matches
+		// the presets, or around the first preset for a new widget.
+		PreferenceColorDialog.UpdateGradient(tw,
+			configured ? start_color & 0x00ffffff : PreferenceColorDialog.colors[0]);
+		
+		// The saved font is checked; a new widget or an out-of-range value gets the first choice.
+		int index = configured ? sp.getInt("font_index" + widgetID, 0) : 0;
+		
+		if (index < 0 || index > 4)
+			index = 0;
 		
 		LayoutParams lp2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		
 		rg = (RadioGroup)findViewById(R.id.radio_group);
 
 		// Five font choices with ids 100 to 104; onClickOk subtracts 100 to get the font index.
-		// The first choice is checked by default.
+		// The choice picked above is checked.
 		for (int i = 0; i < 5; i++)
 		{
 			RadioButton rb = new RadioButton(getApplicationContext());
@@ -210,13 +224,79 @@
 			}
 		});
 		
-		// Preselects the entry matching the device's raw offset; no saved per-widget value is
-		// consulted here.
+		// Preselects the offset saved for this widget when it is still in the list, otherwise
+		// the entry matching the device's raw offset.
+		int position = -1;
+		
+		if (configured)
+			position = findShiftPosition(sp.getInt("offset_mil" + widgetID, mil_sec_def));
+		
+		if (position < 0)
+			position = findShiftPosition(mil_sec_def);
+		
+		if (position >= 0)
+			time_zone.setSelection(position);
+		
+		// setChecked does not fire the click listener, so setEnable below brings the spinner in
+		// line with the restored check box.
+		if (configured)
+		{
+			is_on.setChecked(sp.getBoolean("custom_time_zone" + widgetID, is_on.isChecked()));
+			loadSettings(sp);
+		}
+		
+		setEnable();
+	}
+	
+	/**
+	 * Returns the spinner position whose offset equals the given milliseconds, or -1 when no
+	 * entry has it.
+	 */
+	int findShiftPosition(int offset)
+	{
 		for (int i = 0; i < shift_list.size(); i++)
-			if (shift_list.get(i).intValue() == mil_sec_def)
-				time_zone.setSelection(i);
-		
+			if (shift_list.get(i).intValue() == offset)
+				return i;
+		
+		return -1;
+	}
+	
+	/**
+	 * Fills the date check boxes and the logo text from the values saved for this widget id,
+	 * keeping the layout's own state for any key that is missing.
+	 */
+	void loadSettings(SharedPreferences sp)
+	{
+		loadCheckBox(sp, R.id.show_date,			"show_date");
+		loadCheckBox(sp, R.id.show_month,			"show_month");
+		loadCheckBox(sp, R.id.show_digital_clock,	"show_digital_clock");
+		loadCheckBox(sp, R.id.show_day_of_week,		"show_day_of_week");
+		
+		EditText et = (EditText)findViewById(R.id.logo_text);
+		String logo = sp.getString("logo_text" + widgetID, null);
+		
+		if (logo != null)
+		{
+			et.setText(logo);
+			et.setSelection(logo.length());
+		}
+	}
+	
+	void loadCheckBox(SharedPreferences sp, int id, String key)
+	{
+		CheckBox chb = (CheckBox)findViewById(id);
+		chb.setChecked(sp.getBoolean(key + widgetID, chb.isChecked()));
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// The check box and the seek bars restore their own state after onCreate, but the
+		// spinner's enabled flag and the preview are not part of it, so bring them in line again.
 		setEnable();
+		UpdateColor();
 	}
 	
 	public void setEnable()
